The field name lookup for a tax report generation setting always offers every name that fits the quick search. A screen where some of those names are already taken cannot hide them, so the user has to page past them and may pick one twice.

Let the caller pass an optional lookup parameter, excludeFieldNames, holding the names to leave out, either as a collection or as comma-separated text. Excluded names must be gone from the pages and from the total row count, with or without a quick search. Lookups that do not send the parameter must keep their present result.

This lookup lists the field names set up on one tax report generation setting. For each row of taxRepGenSetting the loop asks a single question: does the name fit the quick-search text, if there is any? With a blank quick search every name goes into keys. Nothing the caller can send says "not this one", so a screen that has already used some of the names has no means of hiding them here.

Removing names on the caller's side after the lookup returns would not work well. The result holds only one page, and the comment after the loop says the count is the number of all matches rather than the rows on the page. A caller dropping two rows from a page would be left with a short page and a total that is two too high. The names have to go before anything is counted or paged, which means inside this loop, before a name reaches keys.

I could instead push the exclusion into the query that fills taxRepGenSetting. That would mean building SQL text out of caller-supplied names, with quoting to get right, while the quick search already filters in Java over the same rows. A second test in the same loop fits the way the class works and leaves the query as it is. I put the exclusion first because it is a plain set lookup, and an excluded name then never needs the pattern test.

The parameter is read through param.getParams().get, into an Object, because I do not want to depend on what type arrives. Server-side code would most naturally hand over a collection, whereas a screen would probably find plain text easier, so both are accepted: a collection is used item by item, and anything else is turned into text and split on commas. A field name that itself contains a comma can only be excluded through the collection form, which is a good reason to keep both. I expect get to return null for a key that was never sent, but that still has to be checked; null then leads to an empty set.

Take a setting with the names TAXABLE, IGST, CGST and SGST and no quick search. Today keys ends up with all four whatever the caller sends. With excludeFieldNames set to "IGST, CGST", the text splits into "IGST" and " CGST", trimming gives IGST and CGST, and keys holds TAXABLE and SGST. If the value is " , " instead, both pieces trim to nothing and are skipped, so the set is empty and all four names stay.

Matching is exact apart from surrounding blanks, which are trimmed on both sides for the comparison only. The name that goes into keys is still the untrimmed value from the row, so what the lookup hands back does not alter. I keep the comparison case-sensitive: two names differing only in case may be two separate fields, and hiding one too many is worse than showing one too many. Null items in a collection are treated as blank and skipped.

One thing a caller would notice is that row positions shift once names are left out. The opening comment already describes filtering followed by copying a page, and a quick search thins the same list today, so exclusion adds no new kind of behaviour there. That comment does need rewording, since it describes the quick search as the only filter and ties the total to it alone. The comment above the loop likewise says a blank quick search keeps every name, which will hold only for names that are not excluded.

A test should pin down that a lookup without the parameter gives the same names in the same order as before, that the text form and the collection form of the same two names give equal results, and that blank pieces exclude nothing. It should also combine an exclusion with a quick search that matches the excluded name, and check that the total rows drop accordingly, because that total is where a filter applied too late would show itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a lookup result with the field names set up on one tax report generation setting. It reads
- * the non-empty fieldName rows for the given setting id, keeps those that match the quick-search
- * text if any was given, then copies only the requested page into a fresh lookup table. The total
- * row count covers every matching name, so paging can show the full size.
+ * the non-empty fieldName rows for the given setting id, leaves out the names the caller asks to
+ * exclude, keeps those that match the quick-search text if any was given, then copies only the
+ * requested page into a fresh lookup table. The total row count covers every name left after both
+ * filters, so paging can show the full size.
  */
 package com.zaldator.erp.sggst.ejb.eao.search.slave;
 
@@ -17,7 +18,11 @@
 import com.zaldator.core.share.meta.search.StParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ejb.Local;
@@ -39,16 +44,22 @@
 
         SqlTable taxRepGenSetting = CawDs.getResult(sb.toString());
         List<String> keys = new ArrayList<>();
-        // Each row is tested on its own, and a blank quick-search string keeps every field name.
+        Set<String> excludedNames = getExcludedFieldNames(param);
+        // Each row is tested on its own. Excluded names are dropped first, then a blank quick-search
+        // string keeps every field name that is left.
         for (int i : taxRepGenSetting) {
+            String fieldName = taxRepGenSetting.getString(i, "fieldName");
+            if (excludedNames.contains(fieldName.trim())) {
+                continue;
+            }
             String quickSearchStr = param.getQuickSearchStr();
             if (!StringLib.isEmpty(quickSearchStr)) {
                 Pattern p = StringLib.getSearchPattern(quickSearchStr, true);
-                if (StringLib.isContainValue(p, taxRepGenSetting.getString(i, "fieldName"))) {
-                    keys.add(taxRepGenSetting.getString(i ,"fieldName"));
+                if (StringLib.isContainValue(p, fieldName)) {
+                    keys.add(fieldName);
                 }
             } else {
-                keys.add(taxRepGenSetting.getString(i ,"fieldName"));
+                keys.add(fieldName);
             }
         }
         // Counted before paging, so it is the number of all matches, not only the rows on this
@@ -69,4 +80,26 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(totalRow);
     }
+
+    /**
+     * Reads the optional excludeFieldNames lookup parameter, given either as a collection or as
+     * comma-separated text. Blank entries are skipped; without the parameter nothing is excluded.
+     */
+    private Set<String> getExcludedFieldNames(StParameter param) {
+        Object value = param.getParams().get("excludeFieldNames");
+        Collection<?> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value != null) {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            String name = item == null ? "" : item.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
